Decoding a name that holds an underscore which does not start an escape costs one nested call per character up to and including that underscore, and each call copies the rest of the string. A long enough text with a late underscore can exhaust the stack instead of coming back unchanged, and the work grows with the square of the length. Decoding should need constant stack depth and roughly linear time however long the text is and wherever its underscores sit. Every input that decodes today must give the same result, including malformed escapes, which stay literal.

The decoder turns sequences such as `_x0041_` into the character they stand for and leaves everything else alone. Today `decodeUncached` looks for the first underscore, and if an escape starts there it hands the remainder to `decodeEscape`, which in turn calls `decodeUncached` on what follows. If the underscore does not start an escape, the method keeps only `text.charAt(0)` and calls itself on `text.substring(1)`. So the two methods walk the text by recursion, and the depth depends on the input.

The second branch is the costly one. It advances by a single character, not to the underscore it has just found. With a plain underscore at position 5000 and a long tail behind it, the method finds that same underscore again in call after call, 5001 levels deep, before it gets past it. Each level takes a substring of the remainder and then builds a new string on the way back, so the copying is quadratic as well. At some length the stack runs out, and a text that merely needed returning fails with a `StackOverflowError`. Most names are probably short, but nothing in the method limits the length.

A smaller repair would be to jump straight past the literal underscore while still recursing. That removes the worst case for one late underscore, but a text with many underscores or many escapes would still nest once or twice for each of them and still copy its tail every time. The real cause is that the position in the text is held on the call stack. A loop with an explicit position removes both the depth and the repeated copying, so I prefer that.

The loop keeps two positions: `index`, the underscore under inspection, and `copied`, the point up to which the source is already accounted for in the `StringBuilder`. Only a successful escape moves `copied`. A literal underscore merely moves the search on by one, and its text is picked up later, either as part of the stretch before the next escape or as part of the tail. That way ordinary text is appended in whole stretches.

Take `my_long_name`, twelve characters with underscores at 2 and 7. Under the present lines the first underscore is followed by `l`, so the result is built from `m`, then `y`, then `_`, each from its own nested call, until `long_name` is returned as it stands because its underscore is too near the end. With the loop, position 2 fails the test for `x`, the search goes on to 7, and 7 plus 7 exceeds 12, so the loop stops. `copied` is still 0, and the whole text is appended once. Both ways give `my_long_name`.

For a real escape, `a_x0041_b` gives `aAb` today: the prefix `a`, the character 0x41, then the decoded `b`. In the loop the underscore is at 1, the code is 65, `a` and `A` are appended, and `copied` becomes 8. No underscore remains from there, so the tail `b` completes the same `aAb`. The length check also has to agree: `index + 6 < text.length()` and `index + ESCAPE_LENGTH <= text.length()` with a length of 7 accept exactly the same positions.

One property must not get lost: a decoded character never takes part in another escape. `_x005F_x0041_` gives `_x0041_` today, because the produced underscore stands outside the string that is decoded next. The loop searches only the source text, never the builder, and resumes at position 7 after the first escape. The remaining underscore at 12 is too close to the end, so the tail `x0041_` is copied literally and the result is the same. This deserves a sentence in the method's description, since it is easy to break.

Malformed hex needs similar care. In `_xZZZZ_x0041_` the closing underscore of the bad sequence opens a valid one, and today the result is `_xZZZZA`. So after a failed parse the search may skip only the first underscore, not all seven characters. I let `decodeEscape` report failure through a value outside the `char` range and leave the copying to its caller. Minus one is safe because the parsed number is still cast to `char` before it is widened, so every success lies between 0 and 65535.

I keep `Integer.parseInt` on the same four characters, with the same catch. It is slightly more lenient than a strict hex check, since it accepts a leading sign, and tightening that would change results nobody asked to change. The old guard in `decodeEscape` for null or short strings has no purpose once the helper reads from a text whose length the loop has already checked. `decodeUncached` keeps its name, its signature and its early returns.

Tests should pin the four examples above, plus an escape at the very end such as `a_x0041_`, two adjacent escapes, an upper-case `X`, and a signed code such as `_x+041_`, which yields `A`. The case that fails for the present structure is a very long run of letters followed by an underscore and more letters: it should come back equal to its input. A long text made of nothing but repeated escapes covers the other recursive path.

@@ -9,6 +9,12 @@
 public final class Revision {
 	// 一个 Map，它包含已解码过的字符串。
 	private static Map cache = new HashMap();
+
+	// 转义字符(_XYYYY_)的总长度，包括两端的下标。
+	private static final int ESCAPE_LENGTH = 7;
+
+	// 表示转义字符无效；有效的字符代码不会是负数。
+	private static final int INVALID_ESCAPE = -1;
 
 	// 讲可能包含已被转义字符的字符串解码，结果会被缓存。
 	public static synchronized String decode(String value) {
@@ -30,6 +36,7 @@
 	 * 讲可能包含已被转义字符的字符串解码。
 	 * 转义字符的形式为(_XYYYY_)，其中 YYYY 是字符的十六进制代码。
 	 * 此函数只会解码转义字符(_XYYYY_)，形式无效的下标标记将会被照样保留。
+	 * 文本从左到右只扫描一次，解码得到的字符不会再次参与解码。
 	 */
 	// 指定要解码的字符串。
 	// 零长度或 null 字符串原样返回。
@@ -44,46 +51,43 @@
 			return text;
 		}
 
+		StringBuilder result = new StringBuilder(text.length());
+		// Everything in the text before this position is already in the result.
+		int copied = 0;
 		// An escape needs seven characters from the underscore on, as in "a_x0041_b", which
-		// becomes "aAb". Shorter tails are returned unchanged.
-		if (index + 6 < text.length()) {
+		// becomes "aAb". Shorter tails are copied unchanged.
+		while ((index != -1) && (index + ESCAPE_LENGTH <= text.length())) {
+			// An underscore that does not start an escape passes through literally, so the search
+			// goes on right behind it.
+			int next = index + 1;
 			if (((text.charAt(index + 1) == 'X') || (text.charAt(index + 1) == 'x')) && (text.charAt(index + 6) == '_')) {
-				// 删除前(下标前)的字符串
-				return text.substring(0, index) + decodeEscape(text.substring(index + 1));
+				int code = decodeEscape(text, index);
+				if (code != INVALID_ESCAPE) {
+					// 先复制下标前的字符串，再追加解码后的字符
+					result.append(text.substring(copied, index)).append((char) code);
+					next = index + ESCAPE_LENGTH;
+					copied = next;
+				}
 			}
-		} else {
-			return text;
+			index = text.indexOf('_', next);
 		}
 
-		// The first character is kept and the rest is scanned again, so an underscore that does
-		// not start an escape passes through literally.
-		return text.charAt(0) + decodeUncached(text.substring(1));
+		return result.append(text.substring(copied)).toString();
 	}
 
 	/**
 	 * 将单个转义字符解码。
-	 * 如果转义字符(_XYYYY_)的形式无效，则将它作为字面意思来逐字照搬。
+	 * index 是起始下标在 text 中的位置，调用者须保证其后有足够的字符。
+	 * 如果转义字符(_XYYYY_)的形式无效，则返回 INVALID_ESCAPE，由调用者逐字照搬。
 	 * 例如，(_XYYY_)将会按其本性保留。
 	 */
-	private static String decodeEscape(String str) {
-		if ((str == null) || (str.length() < 6)) {
-			return str;
-		}
-		char localChar;
+	private static int decodeEscape(String text, int index) {
 		try {
 			// 获取字符编码：_XYYYY_
-			localChar = (char) Integer.parseInt(str.substring(1, 5), 16);
+			return (char) Integer.parseInt(text.substring(index + 2, index + 6), 16);
 		} catch (Exception localException) {
-			// On bad hex the underscore and the leading X are kept and decoding continues after them.
-			return "_" + str.charAt(0) + decodeUncached(str.substring(1));
+			// On bad hex the caller keeps the text; its closing underscore may still open an escape.
+			return INVALID_ESCAPE;
 		}
-
-		if (str.length() == 6) {
-			return String.valueOf(localChar);
-		}
-
-		// str.substring(6) skips the closing underscore at index 5. For example, "X0041_rest"
-		// becomes "A" followed by the decoded "rest".
-		return localChar + decodeUncached(str.substring(6));
 	}
 }
